The Conviva, Freewheel and super highlights lookups send an empty or whitespace-only url on to the cloud data source as if it were a real address. Such a lookup should instead fail for the subscriber with an IllegalArgumentException naming the url at fault.

getConvivaProperty, getFreewheelProperty and getSuperHighlightsProperty each pass their url argument directly to propertyDataSourceCloud, and the comments on the Conviva and super highlights methods say that there is no check for empty values. A url that is missing from the configuration can therefore arrive as an empty string and still start a lookup. What happens next depends on the data source. Probably the empty string resolves to some base address, and the subscriber gets an HTTP or parsing error that says nothing about the real cause.

I want the failure to arrive through the returned Single, because that is where subscribers already handle errors. Calling require at the top of each method would throw at the call site instead, outside any onError handler. Substituting an empty DTO would hide the misconfiguration, so I rule that out as well. Each method returns Single.error with an IllegalArgumentException whose message names its own parameter, and it makes the data source call only for a url with content. PropertyRepositoryImpl is what the dependency module binds to PropertyRepository, so code that injects the interface gets the check without changing.

I use isBlank rather than isEmpty, because a string of spaces is no more an address than an empty one. I do not trim other values: a url with content and a trailing space is forwarded exactly as it is today. The header comment says that every lookup goes straight to the data source, so it has to mention the exception, and the two comments about the missing check have to change too.

With convivaEnabledUrl set to "", the present code calls getConvivaProperties(""). The new code skips that call, and the subscriber receives an IllegalArgumentException with the message "convivaEnabledUrl is blank". With "config/conviva.json", both versions call getConvivaProperties("config/conviva.json") and return its Single. Tests should pin down, for all three methods, that "" and "  " give the error without touching the data source, and that a url with content is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves each property lookup of PropertyRepository by handing it straight to the cloud property
  * data source, one method per property type. Nothing is cached, mapped or caught here, so whatever
- * the data source's Single emits or fails with reaches subscribers unchanged.
+ * the data source's Single emits or fails with reaches subscribers unchanged. The one exception is
+ * a blank url, which never reaches the data source and fails the returned Single instead.
  */
 package com.dorroria.ondaceroradio.data.repository
 
@@ -25,16 +26,24 @@
 ) : PropertyRepository {
 
     /**
-     * Forwards convivaEnabledUrl as is, with no check for empty values.
+     * Forwards convivaEnabledUrl as is, or fails with IllegalArgumentException when it is blank.
      */
     override fun getConvivaProperty(convivaEnabledUrl: String): Single<ConvivaPropertiesDTO> =
-        propertyDataSourceCloud.getConvivaProperties(convivaEnabledUrl)
+        if (convivaEnabledUrl.isBlank()) {
+            Single.error(IllegalArgumentException("convivaEnabledUrl is blank"))
+        } else {
+            propertyDataSourceCloud.getConvivaProperties(convivaEnabledUrl)
+        }
 
     /**
      * Works the same way as the Conviva lookup, keyed by freewheelEnabledUrl.
      */
     override fun getFreewheelProperty(freewheelEnabledUrl: String): Single<FreewheelPropertiesDTO> =
-        propertyDataSourceCloud.getFreewheelProperties(freewheelEnabledUrl)
+        if (freewheelEnabledUrl.isBlank()) {
+            Single.error(IllegalArgumentException("freewheelEnabledUrl is blank"))
+        } else {
+            propertyDataSourceCloud.getFreewheelProperties(freewheelEnabledUrl)
+        }
 
     /**
      * Takes no url, so the data source alone decides where the OnDemand properties are read from.
@@ -56,10 +65,14 @@
         propertyDataSourceCloud.getStationsProperties()
 
     /**
-     * The superHighlightsUrl string is forwarded untouched, with no check for empty values.
+     * The superHighlightsUrl string is forwarded untouched, unless it is blank, which is an error.
      */
     override fun getSuperHighlightsProperty(superHighlightsUrl: String): Single<SuperHighlightsPropertiesDTO> =
-        propertyDataSourceCloud.getSuperHighlightsProperties(superHighlightsUrl)
+        if (superHighlightsUrl.isBlank()) {
+            Single.error(IllegalArgumentException("superHighlightsUrl is blank"))
+        } else {
+            propertyDataSourceCloud.getSuperHighlightsProperties(superHighlightsUrl)
+        }
 
     /**
      * Cover properties need no argument and pass through unchanged.
